Restoring a Sentence from a parcel is spelled out twice, once for filling an existing instance and once for building a new one. The values carry no names, so both copies must match the write order exactly, and a field added to one but forgotten in the other would silently shift every value after it. Reading should be described in one place that both paths share, with the comments telling maintainers accurately where a new field belongs. The parcel layout, the restored values and the existing ways of reading a Sentence must stay as they are.

The Parcel constructor assigns fourteen fields by hand, from recordUrl down to score, and readFromParcel begins with the same recordUrl, id, roleId sequence. The header comment states outright that writeToParcel, readFromParcel and the constructor all handle the same fourteen fields in the same order. So there is one stored layout with one writer and two independent readers, and only the comments hold the two readers together.

That matters because a parcel is positional. The comment on writeToParcel already warns that a new field has to go in at the same position in three places. Missing one of them is not a compile error, and it need not throw either. Suppose someone writes an int of 1200 between roleName and isSelect and updates readFromParcel, but forgets the constructor. The constructor would take 1200 as the selection byte, which comes out nonzero, so isSelect becomes true. It would then read the real selection flag as score, giving 0 for an unselected line, and leave the real score unread. DialogueResourceMapper restores its role dialogue list through Sentence.CREATOR, so the following elements in such a list would probably start from the wrong position too.

The obvious cure is to have the constructor call readFromParcel and drop its own assignments. I am not doing quite that, because readFromParcel is public and can be overridden, while the constructor is protected and therefore open to subclasses. If a subclass overrode readFromParcel to read fields of its own, the base constructor would start running that override before the subclass had initialised its fields, and the extra values might be consumed twice. Making readFromParcel final would close that hole, but it would also forbid an override that is legal today.

A private method avoids both problems. readFields takes over the existing body of readFromParcel, including its parameter name, so the assignments there do not move or change. readFromParcel becomes a single call to it, and so does the constructor. A subclass that overrides readFromParcel still sees that method invoked only when someone calls it, exactly as now. The cost is one more small method, which seems fair for not introducing an overridable call during construction.

Nothing should differ for well-formed input. Take a parcel whose last two values are a selection byte of 1 and a score of 85: the present constructor gives isSelect true and score 85, and going through readFields gives the same pair. Take a Sentence that was never scored, so the parcel ends in 0 and -1: both versions give isSelect false and score -1. The score initializer still runs before the constructor body, so the final readInt replaces the initial -1 just as it does today.

The fields are ordinary assignable ones, since readFromParcel already overwrites them on an existing instance, so moving the assignments out of the constructor raises no initialisation problem. The write side keeps its calls and their order, so the layout of the parcel itself is untouched. CREATOR needs no attention either, as the constructor keeps its signature and its visibility.

Several comments would become false if I left them alone. The header counts three places that handle the fields, the writeToParcel comment sends maintainers to readFromParcel and the constructor, and the note on the boolean speaks of both readers. Each of these should point to readFields instead, because that guidance is what the next person adding a field will follow. The constructor comment about score stays correct in substance, but it should say where the final readInt now happens.

A test worth having fills all fourteen fields with distinct values, writes the Sentence to a parcel, rewinds it and restores it through CREATOR, then rewinds again and restores it through readFromParcel on an instance that already holds other data. Both results should match the source field by field. Distinct strings matter, since two swapped reads of equal text would go unnoticed. A second case should use an unscored, unselected Sentence to pin down -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one spoken line in a dialogue: the speaker's role, name and avatar, the text
  * with its translation and explanation, audio URLs, two positions, and per-line state for
- * selection and score. writeToParcel, readFromParcel and the Parcel constructor all handle the
- * same fourteen fields in the same order, with isSelect carried as a single byte.
+ * selection and score. writeToParcel and readFields handle the same fourteen fields in the same
+ * order, with isSelect carried as a single byte; readFromParcel and the Parcel constructor both
+ * read through readFields.
  */
 package com.cydeto.yyjapanese.entity.fifty;
 
@@ -160,8 +161,7 @@
 
     /**
      * Values go in without names, in the order recordUrl, id, roleId, headImg and so on, so adding
-     * a field means adding it at the same position here, in readFromParcel and in the Parcel
-     * constructor.
+     * a field means adding it at the same position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,7 +177,7 @@
         dest.writeString(speakContent);
         dest.writeString(speakAudio);
         dest.writeString(roleName);
-        // The boolean is stored as one byte, 1 for true and 0 for false; both readers treat any
+        // The boolean is stored as one byte, 1 for true and 0 for false; readFields treats any
         // nonzero byte as true.
         dest.writeByte((byte)(isSelect?1:0));
         dest.writeInt(score);
@@ -188,6 +188,14 @@
      * current position.
      */
     public void readFromParcel(Parcel reply) {
+        readFields(reply);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel puts them in. It is
+     * private so that the Parcel constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel reply) {
         recordUrl = reply.readString();
         id = reply.readString();
         roleId = reply.readString();
@@ -221,24 +229,11 @@
     };
 
     /**
-     * The field initializer sets score to -1 first; the final readInt then replaces it with the
-     * parceled value.
+     * The field initializer sets score to -1 first; the final readInt in readFields then replaces
+     * it with the parceled value.
      */
     protected Sentence(Parcel in) {
-        recordUrl = in.readString();
-        id = in.readString();
-        roleId = in.readString();
-        headImg = in.readString();
-        explanation = in.readString();
-        dialogueId = in.readString();
-        translate = in.readString();
-        startPosition = in.readInt();
-        endPosition = in.readInt();
-        speakContent = in.readString();
-        speakAudio = in.readString();
-        roleName = in.readString();
-        isSelect = in.readByte()!=0;
-        score = in.readInt();
+        readFields(in);
     }
 
 
